The bean with a driver's document images holds each image path on its own, but it cannot say which images are still outstanding. A screen that wants to tell the driver what to upload has to test all seven slots itself. Let callers ask the bean for the slots that have no usable path, in a stable order, counting blank paths as absent. Existing accessors must behave as before.

The class is a plain holder. setJszImageB, for instance, assigns whatever string it receives and does nothing else, so an empty or whitespace-only path is stored just like a real one. Nothing here combines the slots into an answer about the whole set. The certification screen shows the cost: it calls StringUtils.isSpace on seven getters one after another before it displays each picture. Any other code that wants to know what is outstanding would have to repeat that chain, and forgetting one slot would go unnoticed.

I want one question on the bean, missingImages(), which returns the names of the slots without a usable path. A single yes/no completeness flag would be shorter, but it would not tell a screen which picture to ask for, and an empty list already gives that yes/no answer. Returning the paths that are present would leave the caller to work out the gaps. I use the property names as the slot names, because callers already know them through the accessors and no second vocabulary is needed. I keep the method free of a get or is prefix on purpose: if the bean is ever passed through a serializer that works from getters, a derived list should not turn up as an extra property.

The order matters if the result feeds a message, so I fix it: the sfz pair, the jsz pair, then dlyscy F, B and N. That is the order in which the certification screen goes through them. The N slot counts like the others, since that screen displays it too. The certification string stays out of the result, because it is a status and not an image.

For the blank test I treat null, empty and whitespace-only strings alike, using trim() from the standard library so that this data class needs no utility import. It differs from a Unicode-aware whitespace check only for control characters and exotic space characters, which I do not expect in a relative image path. Take a bean where six slots hold paths and setJszImageB has been given two spaces. Today those two spaces are simply stored, and a caller learns about the gap only by testing that slot itself. With the new method the result is a list holding just "jszImageB". On a freshly constructed bean with no image set, the result is all seven names, starting with "sfzImageF" and ending with "dlyscyImageN".

The list is built anew on each call, so a caller may change it without touching the bean, and a later setter call shows up in the next result. The setters keep storing their argument untouched, so present callers need no change. A test should pin down the full ordered list for an empty bean, an empty list once all seven paths are set, the whitespace case above, and that setting only the certification value does not shorten the list.

@@ -4,6 +4,9 @@
  * unchanged; the sample above shows the relative path form these values take.
  */
 package com.cyderia.data.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverImageListBean {
 
@@ -104,5 +107,28 @@
         this.jszImageB = jszImageB;
     }
 
+    /**
+     * Names the image slots that hold no usable path, always in the order sfz, jsz, dlyscy.
+     * A null, empty or whitespace-only path counts as missing; driverCertification is not
+     * considered. The list is empty when all seven images are present.
+     */
+    public List<String> missingImages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sfzImageF", sfzImageF);
+        addIfMissing(missing, "sfzImageB", sfzImageB);
+        addIfMissing(missing, "jszImageF", jszImageF);
+        addIfMissing(missing, "jszImageB", jszImageB);
+        addIfMissing(missing, "dlyscyImageF", dlyscyImageF);
+        addIfMissing(missing, "dlyscyImageB", dlyscyImageB);
+        addIfMissing(missing, "dlyscyImageN", dlyscyImageN);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String slot, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            missing.add(slot);
+        }
+    }
+
 
 }
